Our custom dialog gives callers no say over how it can be closed without choosing a button. The close button always just dismisses it, so a caller cannot learn that the user backed out, and the dialog cannot be made mandatory: the close button and the back key always get the user out. Callers building a dialog need two things. They need a way to be told when it is cancelled, whether by the close button or the back key. They also need a way to build one that can only be left through its buttons. Dialogs built as today must keep working exactly as they do.

Right now the Builder collects a title, a content view and the text and listener of two buttons, and create() wires the layout. The close button gets its own click handler that calls dialog.dismiss() and nothing else. The comment above it even says so: closing calls neither listener, which is why onOk and onCancel of AlertMessage do not run when the user closes that way. Nothing on the Builder touches the dialog's cancelable flag, and nothing sets a cancel listener. So the platform default applies: the back key cancels the dialog and nobody hears about it.

That leaves two gaps in this class's own job. The first is that a caller cannot react to the user walking away from the dialog. The second is that a caller cannot forbid walking away. The gap matters here because this Builder is the app's stand-in for the stock AlertDialog.Builder. It already hands button listeners the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE code the stock class would pass. Callers such as AlertMessage, RoomActivity and TeldatixPlayer would naturally expect the stock pair of setCancelable and setOnCancelListener as well.

I want both to follow the stock Builder's names and meanings. setCancelable(boolean) records whether the user may leave without choosing. setOnCancelListener(DialogInterface.OnCancelListener) records who hears about it. Both return the Builder for chaining like the other setters. Both are stored in fields with defaults that reproduce today's behaviour: cancelable starts true and the cancel listener starts null.

In create(), the dialog receives dialog.setCancelable(cancelable). When a listener was given, it also receives dialog.setOnCancelListener(cancelListener). That alone covers the back key, because Dialog routes the back key through cancel(), and cancel() fires the cancel listener before dismissing. With cancelable false, the platform also ignores the back key and outside touches.

The close button is the part the platform does not know about, since it is our own view in alertdialog_perso. I move its wiring out of create() into a private helper next to setButton, so that the button-related setup lives in one style. When cancelable is false, the helper sets the close button to GONE, the same treatment a button without text already gets. A close button that does nothing would be confusing. When cancelable is true, the click calls dialog.cancel() if a cancel listener was given, so the close button and the back key reach the same listener. Without a cancel listener it calls dialog.dismiss() as it does today.

I considered always calling cancel() from the close button. With no listener set on the Builder, cancel() and dismiss() behave the same as far as the Builder is concerned. But a caller might attach its own cancel listener to the returned dialog after create(). Switching to cancel() unconditionally would then start firing that listener on a close-button tap where today it does not. Since existing dialogs must behave exactly as now, I only switch to cancel() when the Builder itself was given a listener. That is also the only case where a caller asks for cancel notifications through this class.

I also considered routing the close button to the negative listener, the way some apps treat close as "no". That would silently change what onCancel of AlertMessage sees. It would also blur the distinction the class keeps on purpose: the button listeners stay about choices, and the cancel listener is about leaving without one. The comment that closing calls neither button listener therefore stays true, and I keep it, moved onto the helper and extended to explain when cancel() versus dismiss() is used. The file's header comment says the close button only dismisses and calls neither listener. That is no longer the whole truth, so it gets rewritten to describe both cases and the not-cancelable case.

Take a caller that builds with setTitle("Score"), setPositiveButton("OK", l) and nothing else. Today, a tap on close calls dismiss() and the back key cancels silently. Under the new lines, cancelable is still true and cancelListener is still null. dialog.setCancelable(true) matches the platform default, so the back key still cancels silently and the close tap still calls dismiss(). Nothing observable changes, which is what the existing callers need.

Now take a caller that adds setOnCancelListener(c). A tap on close now calls dialog.cancel(), which calls c.onCancel(dialog) and then dismisses. The back key does the same thing through the platform. A tap on "OK" still only calls l.onClick(dialog, BUTTON_POSITIVE), and c is not called even if l dismisses, because dismiss() never fires the cancel listener. If the caller instead adds setCancelable(false), the close button is GONE and the back key does nothing. The dialog then stays until a button listener dismisses it.

That last case has an edge. A non-cancelable dialog with no positive and no negative text has both buttons GONE and no close button, so it can never be closed by the user. I don't think the Builder should second-guess that with an exception, because a caller might dismiss such a dialog from code, for example when a download finishes. Instead, the setCancelable javadoc says plainly that at least one button whose listener dismisses the dialog should be set. Combining setCancelable(false) with a cancel listener is allowed too: the listener then only fires if the caller cancels the dialog programmatically, which matches the platform's semantics.

No new imports are needed. DialogInterface, View and Dialog are already imported, and DialogInterface.OnCancelListener, Dialog.setCancelable, Dialog.setOnCancelListener and Dialog.cancel are all part of the framework classes the file already uses. The existing public methods keep their signatures, and create() still returns a CustomDialog, so the current callers compile and behave as before.

A test should pin down four cases. With neither new setter called, the close button is visible and clicking it dismisses without invoking a cancel listener attached afterwards to the dialog. With a cancel listener, clicking close and pressing back each invoke it exactly once and leave the dialog dismissed, while the positive button does not invoke it. With setCancelable(false), the close button's visibility is GONE and a back press leaves the dialog showing. Finally, the positive and negative listeners still receive the dialog and the right which code in every configuration.

@@ -2,8 +2,10 @@
  * Builds a Dialog from the alertdialog_perso layout with the Dialog style. Builder collects a
  * title, an optional content view, and the text and listener of two buttons. create() fills the
  * layout: it sets the title, replaces the children of layoutMsg when a content view is given, and
- * shows or hides each button depending on whether its text was set. The close button only
- * dismisses and calls neither listener.
+ * shows or hides each button depending on whether its text was set. The close button calls
+ * neither button listener: it cancels the dialog when a cancel listener is given and only
+ * dismisses it otherwise. A dialog built as not cancelable hides the close button and ignores the
+ * back key.
  */
 package com.teldatix.views;
 
@@ -34,6 +36,8 @@
 		private View contentView;
 		private String positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,6 +66,25 @@
 		}
 
 		/**
+		 * Whether the user may close the dialog without choosing a button. When false the close
+		 * button is hidden and the back key does nothing, so at least one button whose listener
+		 * dismisses the dialog should be set. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is closed without a button being chosen, by the close button or
+		 * by the back key. The button listeners are not affected.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Without a content view the layout's own message text stays in place.
 		 */
 		public CustomDialog create() {
@@ -82,14 +105,11 @@
 					DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.btnAlert2, negativeText, negativeListener,
 					DialogInterface.BUTTON_NEGATIVE);
-			// Closing calls neither listener, so onOk and onCancel of AlertMessage do not run when
-			// the dialog is closed this way.
-			dialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			setCloseButton(dialog);
 			return dialog;
 		}
 
@@ -114,5 +134,29 @@
 				}
 			});
 		}
+
+		/**
+		 * Closing calls neither button listener, so onOk and onCancel of AlertMessage do not run
+		 * when the dialog is closed this way. With a cancel listener the close button cancels the
+		 * dialog, as the back key does; without one it only dismisses it.
+		 */
+		private void setCloseButton(final CustomDialog dialog) {
+			View close = dialog.findViewById(R.id.btnClose);
+			// A dialog that may not be cancelled offers no way out but its own buttons.
+			if (!cancelable) {
+				close.setVisibility(View.GONE);
+				return;
+			}
+			close.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cancelListener != null) {
+						dialog.cancel();
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
